The push test checks the stored notification count only once, after one push of each type and from an unset count. A receiver that always stores 1, or that counts the wrong type, would pass. We want coverage showing that every notification push raises an existing count by one, that other pushes leave it alone, and that the drawer label shows the resulting number. Otherwise users could see a wrong count unnoticed.

The present push test sends one broadcast of type notification with a text and one of type other without a text. It checks the title after each and then asserts that notification_count is 1. Its own comment draws only the conclusion that one of the two types is counted, and that is all the assertion can prove. It does not say which type counts, and it does not show that the value accumulates.

Concretely, the sequence notification, other yields 1 for a receiver that increments on notification pushes. It also yields 1 for a receiver that writes the constant 1, and for one that increments only on other. In the new test the count starts at 2 and is read after every push, so the expected values are 3 after a notification push, still 3 after an other push, and 4 after a second notification push. The constant writer leaves 1 at the first check and fails. The receiver that counts the wrong type leaves 2 there and fails as well. Starting from a stored 2 instead of zero is what separates adding from overwriting on the very first push.

I could insert one more assertion between the two existing broadcasts, but that would still start from an unset count and would never reach the drawer. I prefer a separate case that signs up, stores a starting count, delivers three pushes and then reads the drawer entry. It expects "Notifications (4)" there, so a number raised by the receiver itself is followed through to the label. Signing up comes first because the home screen probably needs a logged-in user, and because a sign-up after the pushes might touch the preferences.

Three more broadcasts would mean repeating the intent, the looper idle and the notification lookup each time. I therefore gather those steps in deliverPush, which returns the title at index 0 of the posted notifications, the same entry the present assertions read. The text is optional: a null leaves the extra out entirely instead of sending a null value, so the default-title case still delivers an intent without any text. The return type is CharSequence, which suits the title and compares in assertEquals as it does now. The existing test moves onto this method and keeps its expected titles, "Someone likes you" and "Dating notification", as well as its final count of 1. The explanation of why the looper must be idled moves along with the call.

Two things rest on the application and not on these lines. I take it that notification is the type that counts, which the test name suggests, and that the receiver increments the stored value; both still have to be confirmed by running the new case. I leave the title of an other push that does carry a text unasserted, because the present lines do not settle whether the default depends on the type or on the missing text.

@@ -33,6 +33,20 @@
         return GoogleAnalytics.getInstance(app).newTracker(SimpleConstants.ANALYTICS_PROPERTY_ID).getScreenViews();
     }
 
+    /**
+     * Delivers a push of the given type, without a text extra when text is null, and returns the
+     * title of the notification posted for it.
+     */
+    CharSequence deliverPush(String type, String text) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type);
+        if (text != null) push.putExtra("text", text);
+        app.sendBroadcast(push);
+        // Runs the queued main-looper work so the receiver has handled the broadcast on return.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle();
+    }
+
     @Test
     public void settingsLogsOutOpensFeedbackAndTheMarket() throws Exception {
         String username = signUp("settings");
@@ -66,18 +80,26 @@
     }
 
     @Test
+    public void notificationPushesRaiseTheCountShownInTheDrawer() {
+        signUp("counted");
+        // Starting above zero tells a receiver that adds one from a receiver that stores 1.
+        prefs.edit().putInt("notification_count", 2).commit();
+        deliverPush("notification", "Someone likes you");
+        assertEquals(3, prefs.getInt("notification_count", 0));
+        // Any other type must leave the count alone.
+        deliverPush("other", null);
+        assertEquals(3, prefs.getInt("notification_count", 0));
+        deliverPush("notification", "Someone likes you");
+        assertEquals(4, prefs.getInt("notification_count", 0));
+        assertEquals("Notifications (4)", ((DrawerItem) item((ListView) home().findViewById(R.id.listViewDrawer), 7)).text);
+    }
+
+    @Test
     public void pushPostsTheNotificationAndCountsIt() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "notification").putExtra("text", "Someone likes you"));
-        // Runs the queued main-looper work so the receiver has handled the broadcast before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Someone likes you", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "other"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Someone likes you", deliverPush("notification", "Someone likes you"));
         // A push whose type is not notification and which carries no text must show the default
         // title.
-        assertEquals("Dating notification", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        assertEquals("Dating notification", deliverPush("other", null));
         // Two pushes leave the count at 1, so only one of the two types is counted.
         assertEquals(1, prefs.getInt("notification_count", 0));
 
